When something goes wrong on the making screen, the user either loses the app or gets a message that explains nothing. A record whose total or advance is blank or not a number crashes the screen as soon as its row is tapped. A server that answers with an error code or an empty body shows "Response is not success" or crashes. Every failed request says "Stub Error check your internet connection", even when the network is fine. A rejected completion shows text like "Failedalready done2". Each failure should be survivable and should say which request failed, for which bill or bar code, and why.

The screen makes two requests, a lookup of makings by phone and a completion of one making by bar code. It also does one piece of local arithmetic, the balance due, which is total minus advance. All three can fail, and today none of them fails well.

The arithmetic sits in show_making_information. It calls Double.parseDouble on getTotal_amount() and getAdvance() and relies on the comment's promise that both are number strings. If the server sends an empty advance, parseDouble throws a NumberFormatException. If it sends null, the throw is a NullPointerException. Either way the exception escapes onItemClick and takes the activity down. The existing comment says "the dialog never opens", which makes this sound milder than it is.

Catching the exception is not enough on its own. The header notes that complete_making_data reads cached fields, and final_SP_after_discount is one of them. If I swallow the parse error and still open the dialog, the field still holds the balance of whichever record was opened before. A tap on confirm would then post that stale amount against this bar code. So I reset final_SP_after_discount to null before parsing, and on failure I disable confirm_received for that dialog. I also add a check at the top of complete_making_data that refuses to send when the balance is null. The disabled button already makes that path unreachable, but the check costs nothing, and it keeps the header's rule about the order of dialog and confirm from ever posting a wrong amount.

I still open the dialog, because the bill number, phone, contents and dates are all displayable and useful. Refusing to show the record at all would hide data the user may need in order to fix the entry. The toast names the bill through getPhysical_bill_id() and says which amount is at fault. A small parse_amount helper does that work. It turns null or blank into "<label> is missing" and turns an unparsable value into "<label> "<value>" is not a number", both as NumberFormatException, so the one catch covers every case. Double.parseDouble already ignores surrounding whitespace, so good values parse exactly as before. Total "1500" with advance "500" still gives "1000.0". Total "1500" with advance "" now opens the dialog with confirm greyed out and shows "Bill <id> cannot be completed: advance is missing".

On the network side, both onResponse callbacks check response.isSuccessful() and then call response.body() several times without checking it. The comment in show_data_customer says isSuccessful guards body(). That is not true: a 200 or 204 with an empty body gives a null body, and the getStatuscode() call throws. That throw also happens before mydialog.dismiss(), and the loader is non-cancelable. I read the body once into a local, treat "successful but null" like any other unusable reply, and update the comment to match. The local also removes the repeated response.body() calls, which makes the status and cause lines easier to read.

For the unsuccessful branch, "Response is not success" hides the HTTP code. A describe_http_error helper returns "server replied <code> <message>" for a non-2xx reply and "server sent an empty reply" for the null-body case. Each caller prefixes the helper's text with what it was doing. A 500 on the lookup becomes "Could not load makings: server replied 500 Internal Server Error" instead of the bare old text.

The onFailure callbacks both say "Stub Error check your internet connection", whatever the Throwable is. Retrofit sends both connection failures and converter failures to onFailure. A reply that Gson cannot map usually shows up as a runtime exception rather than an IOException. A describe_failure helper uses instanceof IOException as the dividing line. IOExceptions keep the connection hint, with t.getMessage() appended. Anything else is described as an unexpected reply from the server. The split is not perfect, because some parse problems such as an abrupt end of input are probably IOExceptions too. The helper's comment says "usually" for that reason. The printStackTrace and dismiss calls stay as they are.

For the business-level results, the lookup's status-0 branch currently shows getCause()+getStatuscode() run together. A cause of "no records" becomes "no records0". I spell it out as "No making found for <phn>: no records (status 0)". The phn used here is the method parameter. It is effectively final, so the anonymous Callback can capture it, and it shadows the field of the same name, which holds the same text anyway. The non-zero branch keeps its toast of the bare cause, its Gson log, its makings_LIST assignment and its adapter exactly as they are.

The completion's non-1 branch shows "Failed"+cause+status. A cause of "already done" with status 2 becomes "Failedalready done2". The new text is "Could not complete making <bar_code>: already done (status 2)". The accompanying Log.d said "invalid bar code: " with nothing after it, which guessed a cause it never checked. It now logs the bar code, the cause and the status. bar_code is the method parameter and is never reassigned, so the callback can capture it. The comment on this branch described the "Failed" text, so I reword it to describe the new report while keeping its point that only status 1 counts as success.

I put the three helpers next to loadDialog, as private methods in the file's snake_case naming, and they need one new import, java.io.IOException. I chose helpers over inline string building because the same HTTP and failure wording is needed in both callbacks. I want both requests to describe failures the same way. I do not change the request parameters, the "new_bill" value, the date and time formats, or the status conventions. Those are what the server depends on. The only visible changes are toast texts, a disabled button for unparsable records, and the absence of crashes.

Some cases need a second look. If status is 1, confirm_received is already GONE, and disabling it as well is harmless. The balance is still computed when it can be, so nothing changes for received records apart from the new toast if their amounts are bad. A negative balance, where the advance exceeds the total, parses fine and goes through as before. That is a business question, not a parse error. A null final_SP_after_discount before any dialog opens cannot reach complete_making_data, because the only caller is the confirm button inside a dialog.

The guard in complete_making_data runs before loadDialog, so the refusal leaves no loader on screen. That matters because the loader is non-cancelable and only the callbacks dismiss it. In the network paths, every branch of both onResponse methods still reaches mydialog.dismiss(), now including the null-body case that used to throw before getting there.

The activity is already built with Robolectric in the test suite, so these behaviours can be tested there. Useful tests: a list whose record has advance "" or null, where tapping the row must not throw, confirm must be disabled, and the toast must name the bill and "advance is missing". A lookup returning status 0, which should toast the phone, the cause and "(status 0)". A completion returning status 2, which should name the bar code and "(status 2)". An HTTP 500 for either request, which should include the code. A 200 with an empty body, which should report an empty reply and dismiss the loader. An IOException in onFailure, which should still mention the internet connection, and a runtime exception, which should not.

@@ -36,6 +36,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,17 +167,30 @@
          // parameters.
          des=makings_LIST.get(position).getContents();
          phone=makings_LIST.get(position).getPhone();
-        // Both amounts must be number strings or parseDouble throws and the dialog never opens.
-        // Balance due is total minus advance, e.g. 1500 - 500 = "1000.0".
-        double total_bill_val=Double.parseDouble(makings_LIST.get(position).getTotal_amount());
-        double adv_val=Double.parseDouble(makings_LIST.get(position).getAdvance());
-        final_SP_after_discount=String.valueOf(total_bill_val-adv_val);
+        // Both amounts must be number strings. When either is missing or not a number the dialog
+        // still opens, but confirm is disabled and the balance is left null, so no balance cached
+        // for another record can be sent. Balance due is total minus advance,
+        // e.g. 1500 - 500 = "1000.0".
+        final_SP_after_discount=null;
+        String amount_error=null;
+        try {
+            double total_bill_val=parse_amount("total amount",makings_LIST.get(position).getTotal_amount());
+            double adv_val=parse_amount("advance",makings_LIST.get(position).getAdvance());
+            final_SP_after_discount=String.valueOf(total_bill_val-adv_val);
+        }catch (NumberFormatException e){
+            amount_error=e.getMessage();
+            Log.e(TAG, "show_making_information: bad amount for bill "+makings_LIST.get(position).getPhysical_bill_id(), e);
+        }
         // Fixed completion values: cash payment, with an empty customer name and discount.
         payment_mode_value="Cash";
         customer_name="";
          discount_amount="";
 
         mking_inf.show();
+        if (amount_error!=null){
+            confirm_received.setEnabled(false);
+            Toast.makeText(this, "Bill "+makings_LIST.get(position).getPhysical_bill_id()+" cannot be completed: "+amount_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void show_data_customer(String phn) {
@@ -185,24 +199,25 @@
         SendData.get_making_details(phn,shp_id).enqueue(new Callback<Retrieve_making_details>() {
             @Override
             public void onResponse(Call<Retrieve_making_details> call, Response<Retrieve_making_details> response) {
-                // isSuccessful guards body() here instead of a null check. A non-zero status means
-                // records were found.
-                if (response.isSuccessful()){
-                    if ( response.body().getStatuscode()!=0){
-                        Toast.makeText(Showmaking.this, response.body().getCause(), Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "show making: "+new Gson().toJson(response.body()));
+                // A body is needed on top of isSuccessful, as an empty reply would otherwise
+                // throw before the loader is dismissed. A non-zero status means records were found.
+                Retrieve_making_details body=response.body();
+                if (response.isSuccessful() && body!=null){
+                    if ( body.getStatuscode()!=0){
+                        Toast.makeText(Showmaking.this, body.getCause(), Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "show making: "+new Gson().toJson(body));
                         // Stored for later position lookups. The adapter gets the same list from
                         // the body.
-                        makings_LIST=response.body().getComplete_details();
-                        show_making_adapter adapter=new show_making_adapter(Showmaking.this,response.body().getComplete_details());
+                        makings_LIST=body.getComplete_details();
+                        show_making_adapter adapter=new show_making_adapter(Showmaking.this,body.getComplete_details());
                        making_list.setAdapter(adapter);
 
                     }else{
                         Log.d(TAG, "no data is there");
-                        Toast.makeText(Showmaking.this, response.body().getCause()+response.body().getStatuscode() , Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Showmaking.this, "No making found for "+phn+": "+body.getCause()+" (status "+body.getStatuscode()+")", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Toast.makeText(Showmaking.this, "Response is not success", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Showmaking.this, "Could not load makings: "+describe_http_error(response), Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed on all non-failure paths. onFailure dismisses it too.
                 mydialog.dismiss();
@@ -210,7 +225,7 @@
 
            @Override
             public void onFailure(Call<Retrieve_making_details> call, Throwable t) {
-                Toast.makeText(Showmaking.this, "Stub Error check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Showmaking.this, "Could not load makings: "+describe_failure(t), Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
                 mydialog.dismiss();
             }
@@ -223,6 +238,12 @@
      * show_making_information, plus the current date and time.
      */
     private void complete_making_data(String bar_code) {
+        // No balance means the record's amounts could not be read; sending would post nothing
+        // or another record's amount.
+        if (final_SP_after_discount==null){
+            Toast.makeText(this, "Could not complete making "+bar_code+": balance could not be worked out, nothing was sent", Toast.LENGTH_LONG).show();
+            return;
+        }
 //this is the api to mark the making as completed...
         Calendar calendar_transaction_date_time= Calendar.getInstance();
        // Calendar.MONTH is zero-based, hence the +1 below.
@@ -244,29 +265,68 @@
                 TRANSACTION_ID_FOR_OLD_BILL).enqueue(new Callback<Retrieve_product_details>() {
                     @Override
                     public void onResponse(Call<Retrieve_product_details> call, Response<Retrieve_product_details> response) {
-                        if (response.isSuccessful()){
+                        Retrieve_product_details body=response.body();
+                        if (response.isSuccessful() && body!=null){
                             // Only status 1 counts as success here, while every other status,
-                            // including values other than 0, is shown as "Failed" with the cause.
-                            if (response.body().getStatuscode()==1){
+                            // including values other than 0, is reported as a failure for this bar
+                            // code with the server's cause and status.
+                            if (body.getStatuscode()==1){
                                 Toast.makeText(Showmaking.this, "Success", Toast.LENGTH_SHORT).show();
                             }else {
-                                Log.d(TAG, "invalid bar code: ");
-                                Toast.makeText(Showmaking.this, "Failed"+response.body().getCause()+response.body().getStatuscode(), Toast.LENGTH_SHORT).show();
+                                Log.d(TAG, "update_making failed for bar code "+bar_code+": "+body.getCause()+" (status "+body.getStatuscode()+")");
+                                Toast.makeText(Showmaking.this, "Could not complete making "+bar_code+": "+body.getCause()+" (status "+body.getStatuscode()+")", Toast.LENGTH_SHORT).show();
                             }
                         }else {
-                            Toast.makeText(Showmaking.this, "Response is not success", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Showmaking.this, "Could not complete making "+bar_code+": "+describe_http_error(response), Toast.LENGTH_SHORT).show();
                         }
                         mydialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<Retrieve_product_details> call, Throwable t) {
-                        Toast.makeText(Showmaking.this, "Stub Error check your internet connection", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Showmaking.this, "Could not complete making "+bar_code+": "+describe_failure(t), Toast.LENGTH_SHORT).show();
                         t.printStackTrace();
                         mydialog.dismiss();
                     }
                 });
 
+    }
+
+    /**
+     * Reads one amount of a making record. Throws NumberFormatException with a message naming
+     * the amount when it is missing or not a number.
+     */
+    private double parse_amount(String label, String value) {
+        if (value==null || value.trim().isEmpty()){
+            throw new NumberFormatException(label+" is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            throw new NumberFormatException(label+" \""+value+"\" is not a number");
+        }
+    }
+
+    /**
+     * Explains a reply that came back but cannot be used: an HTTP error code, or a success
+     * without a body.
+     */
+    private String describe_http_error(Response<?> response) {
+        if (!response.isSuccessful()){
+            return "server replied "+response.code()+" "+response.message();
+        }
+        return "server sent an empty reply";
+    }
+
+    /**
+     * Explains a request that failed without a usable reply. An IOException usually means the
+     * connection failed; anything else usually means the reply could not be read.
+     */
+    private String describe_failure(Throwable t) {
+        if (t instanceof IOException){
+            return "check your internet connection ("+t.getMessage()+")";
+        }
+        return "unexpected reply from server ("+t.getMessage()+")";
     }
 
     /**
